When the room's music playback fails, the user only sees a bare "播放失败", "暂停失败" or "停止失败" toast. Nothing says which song failed or why. The error code the RTC mixer returned is thrown away.

A song whose file path is empty is still handed to the mixer as if it were valid.

Failure messages for start, pause, resume and stop should name the song when it is known and state the reason: either the mixer's error code or a missing file path. This lets a user or a support person tell a broken song from a broken engine.

Every start, pause, resume and stop action in this class follows one pattern. It calls the RTC engine, checks whether the int result is negative, and on failure shows a fixed toast. startAudio(String) and startAudio(Music.RecordsBean) both show "播放失败". pause shows "暂停失败". resume reuses "播放失败". stop shows "停止失败". stop(int) appends only the caller's what tag. In every one of these branches the result or ret value is in hand and then dropped. startAudio(Music.RecordsBean) even builds a StringBuilder from result and discards it, which looks like the start of a message that was never finished.

So two very different situations look identical to the user. In one, the song's file cannot be mixed. In the other, the engine refuses every call, for example because the user is not in a channel. The user cannot tell whether to pick another song or to leave and rejoin the room.

The identical "播放失败" text for resume adds to the confusion. A failed resume looks exactly like a failed start, even though it concerns a track that was already loaded.

There is also a gap before the engine is called at all. Both startAudio overloads pass the path straight to startAudioMixing. The Music.RecordsBean overload reads it from music.getFilePath(). The queue can probably hold entries without a path: some screens guard getCurrentMusic().getFilePath() against null before using it, which suggests such entries really occur. Today an empty path goes to the engine, and what comes back is at best the same generic toast. I want that case caught before the engine call and reported as its own reason.

I am going to add one private helper that builds the failure text from three parts: the action, the song if known, and the reason. It returns the action. If the song is non-null and has a non-empty music file name, it appends "：" and the name. It then appends the reason in full-width brackets.

A failed start of a song named 歌曲名 with engine result -1 then reads "播放失败：歌曲名（错误码 -1）". Today it reads just "播放失败". A failed stop(2) with no current song and result -3 reads "停止失败2（错误码 -3）" instead of "停止失败2". The reason is passed as a string, so the empty-path check can use the same helper with "文件地址为空" in place of an error code.

I considered putting the toast itself inside the helper. I rejected it because the call sites deliberately use different durations: startAudio(Music.RecordsBean) uses showShort while the others use showLong. A text builder keeps those choices untouched.

I also thought about splitting the helper into separate per-action messages. That would repeat the song-name logic five times, so the action prefix becomes a parameter instead. stop(int) passes "停止失败" + what as that prefix, so the tag its callers rely on still appears.

The empty-path check goes at the top of startAudio(Music.RecordsBean). When it fires, the method does exactly what the engine-failure branch does today: it toasts, sets isPlaying to false, clears currentMusic, and returns without touching playerUserId or broadcasting. The state outcome for that case therefore matches what a failing engine call already produces. Only the message and the skipped engine call differ.

In startAudio(String), the check goes inside the delayed Runnable, just before startAudioMixing. It sets isPlaying to false like the existing failure branch. The preceding stop() still runs, as it does today for any path, so that overload keeps its current ordering.

For pause, resume and the two stop methods, I pass currentMusic as the song, since that is the track the action concerns. The branches otherwise keep their state handling exactly as it is. A failed pause still leaves isPlaying true. A failed resume still sets it false. A failed stop still changes nothing. A failed stop(int) still returns before touching playerUserId.

Resume gets its own action text, "恢复播放失败", so it no longer masquerades as a failed start. The comment on startAudio(Music.RecordsBean) mentions only a negative engine result as failure, so it has to cover the empty path as well. The comment on stop(int) stays true, because what still appears only in the failure toast.

Edge cases I am watching:
- A song object whose name is null or empty gives the message without the "：name" part rather than "：null". That matters because the songs rebuilt from remote configs can carry a null music name.
- currentMusic may itself be null when pause or stop fails. The helper treats that the same as a missing name.
- The success paths are untouched, so the server update, the IM broadcast and the FlagText event behave as before.
- Nothing here changes stored preferences or the remote config format.

A test should pin down these cases:
- startAudio with a record whose file path is empty leaves isPlaying false and getCurrentMusic() null, and never reaches the engine.
- Engine failures other than resume produce texts that start with the same action words as before, so anything matching on "播放失败" or "停止失败" still matches.
- The error code and the song name appear when they are available.
- No dangling "：" appears when the name is missing.

@@ -238,9 +238,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showLong(mixingErrorText("播放失败", null, "文件地址为空"));
+                    isPlaying = false;
+                    return;
+                }
                 int result = RoomManager.getInstance().getRtcEngine().startAudioMixing(path, mLoopback, mReplace, mCycle);
                 if (result < 0) {
-                    ToastUtils.showLong("播放失败");
+                    ToastUtils.showLong(mixingErrorText("播放失败", null, "错误码 " + result));
                     isPlaying = false;
                 } else {
                     isPlaying = true;
@@ -250,12 +255,18 @@
     }
 
     public void startAudio(Music.RecordsBean music) {
-        // Starts at once; a negative engine result counts as failure and clears currentMusic,
-        // while success marks this device as the player, posts the song and broadcasts the config.
+        // Starts at once; an empty file path or a negative engine result counts as failure and
+        // clears currentMusic, while success marks this device as the player, posts the song and
+        // broadcasts the config.
+        if (TextUtils.isEmpty(music.getFilePath())) {
+            ToastUtils.showShort(mixingErrorText("播放失败", music, "文件地址为空"));
+            isPlaying = false;
+            currentMusic = null;
+            return;
+        }
         int result = RoomManager.getInstance().getRtcEngine().startAudioMixing(music.getFilePath(), mLoopback, mReplace, mCycle);
         if (result < 0) {
-            new StringBuilder().append(result);
-            ToastUtils.showShort("播放失败");
+            ToastUtils.showShort(mixingErrorText("播放失败", music, "错误码 " + result));
             isPlaying = false;
             currentMusic = null;
         } else {
@@ -272,7 +283,7 @@
         // Only a successful pause is broadcast; on failure the track is still treated as playing.
         int ret = RoomManager.getInstance().getRtcEngine().pauseAudioMixing();
         if (ret < 0) {
-            ToastUtils.showLong("暂停失败");
+            ToastUtils.showLong(mixingErrorText("暂停失败", currentMusic, "错误码 " + ret));
             isPlaying = true;
         } else {
             isPlaying = false;
@@ -305,7 +316,7 @@
     public void resume() {
         int ret = RoomManager.getInstance().getRtcEngine().resumeAudioMixing();
         if (ret < 0) {
-            ToastUtils.showLong("播放失败");
+            ToastUtils.showLong(mixingErrorText("恢复播放失败", currentMusic, "错误码 " + ret));
             isPlaying = false;
         } else {
             isPlaying = true;
@@ -320,7 +331,7 @@
     public void stop() {
         int ret = RoomManager.getInstance().getRtcEngine().stopAudioMixing();
         if (ret < 0) {
-            ToastUtils.showLong("停止失败");
+            ToastUtils.showLong(mixingErrorText("停止失败", currentMusic, "错误码 " + ret));
         } else {
             isPlaying = false;
             currentMusic = null;
@@ -334,7 +345,7 @@
     public void stop(int what) {
         int ret = RoomManager.getInstance().getRtcEngine().stopAudioMixing();
         if (ret < 0) {
-            ToastUtils.showLong("停止失败" + what);
+            ToastUtils.showLong(mixingErrorText("停止失败" + what, currentMusic, "错误码 " + ret));
         } else {
             if (TextUtils.isEmpty(playerUserId)) {
                 return;
@@ -619,5 +630,18 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed mixer action: the action, then the song name when one is
+     * known, then the reason in brackets, for example 播放失败：歌曲名（错误码 -1）.
+     */
+    private static String mixingErrorText(String action, Music.RecordsBean music, String reason) {
+        StringBuilder text = new StringBuilder(action);
+        if (music != null && !TextUtils.isEmpty(music.getMusicFileName())) {
+            text.append("：").append(music.getMusicFileName());
+        }
+        text.append("（").append(reason).append("）");
+        return text.toString();
+    }
+
 
 }
